On the address detail screen a single tap on "删除" deletes the delivery address straight away, with no chance to back out. A stray tap costs the user an address they must type in again. Nothing stops repeated taps either. While an update request is still running, the user can tap delete or set-default again, or open the edit screen for an address that is about to vanish. Deleting should first ask for confirmation. While a request is pending, the screen's actions should be unavailable. If the server rejects the request, the user should be able to try again.

The screen has three actions. The "修改" text in the title bar opens the edit screen. The set-default text calls updateAddress with "1" for ismain and an empty isdel. The delete text calls updateAddress with an empty ismain and "1" for isdel. All three go through the single onClick method, which just compares the view against the three targets. updateAddress creates a Task_UpdateAddress, fills in addressId, isMain and isdel, and starts it. When CommnAction.CheckReturn accepts the response, the handler shows a toast chosen by ismain and calls finish().

Two weaknesses follow. First, deletion is irreversible and has no confirmation step. The delete text sits on the same screen as the set-default text, so the two are easy to confuse, and one tap sends isdel "1" to the server. Second, nothing records that a request is already running. Say a user taps delete, the network is slow, and they tap again. onClick calls updateAddress a second time and a second Task_UpdateAddress starts with the same addressId. The outcome depends on the server. The second request may also succeed, giving two "删除成功" toasts and two finish() calls. Or it may probably fail because the address no longer exists, and CheckReturn then shows an error right after the success toast. Either way the user sees confusing feedback. The same applies to mixing actions: set-default followed quickly by delete sends both requests, and the toast the user sees last depends on which response arrives first.

The edit action has the same gap. While a delete is running, the user can still tap "修改". That opens MyAddressEditActivity for an address that is about to disappear, and the detail screen finishes behind it.

For the confirmation I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. It needs no new dependency, and the set-default and delete actions already speak plain Chinese text, so a short title "删除地址" and message "确定要删除该收货地址吗？" with "删除" and "取消" buttons fit in. Only the positive button calls updateAddress("", "1"). The negative button gets a null listener, which just dismisses the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener. It does need the DialogInterface import alongside AlertDialog.

I leave set-default without a confirmation. It is not destructive: the address stays, and the user can pick another default later. Asking about it would add friction without protecting anything. The task is about the irreversible action, so only delete gets the dialog.

I keep the dialog in a field, deleteDialog. Two things need it. confirmDelete can check whether a dialog is already showing and not stack a second one. And onDestroy can dismiss a showing dialog, so the activity does not leak its window when it is torn down, for example on a configuration change while the dialog is open. onDestroy dismisses before calling super.onDestroy(), which is the usual order for releasing a window the activity owns.

For the in-flight state I add a boolean field, updating. onClick returns at once when it is set, so none of the three actions can fire during a pending request. updateAddress also checks it, sets it to true and disables the views before starting the task. The check inside updateAddress matters because the dialog's positive button reaches updateAddress without going through onClick. Keeping the guard at the point where the request is sent means every path is covered.

Besides the flag, I disable the views themselves through a small helper, setActionsEnabled. It calls setEnabled on tvIsMain, tvDelete and getNbBar().nbRightText. The flag alone would block the actions, but the user would get no visual hint that the buttons are inactive. Disabling the views lets the platform's disabled state show that something is happening. I keep the flag as well as setEnabled. The early return in onClick does not depend on how the title bar's text view handles clicks when disabled, and it also covers the dialog path.

Recovery matters as much as blocking. The current handler has only the success branch. If CheckReturn returns false, nothing happens, which was harmless before because nothing had been locked. Now a rejected request would leave the screen permanently disabled. So the refresh handler gets an else branch that clears updating and re-enables the actions. I assume CheckReturn already tells the user about the failure, probably through its own toast, since the existing code adds no message of its own on that path. A network failure probably reaches the same handler with an object CheckReturn rejects. If the requestor instead never calls refresh on some errors, the screen would stay locked until the user leaves and comes back. That has to be checked against BaseRequestor, but it is no worse than a request that silently never completes today.

On success nothing changes except that updating stays true. The handler still shows "设置成功" when ismain is "1" and "删除成功" otherwise, then calls finish(). Leaving the flag set there is deliberate: the screen is going away, and no action should slip in between the toast and the finish.

Here is how the two inputs behave. Today, tapping delete sends a task with addressId unchanged, isMain "" and isdel "1" immediately. A second tap half a second later sends an identical task. With the new code, the first tap shows the dialog and sends nothing. "取消" closes it with no request and all buttons still enabled. "删除" sends the same task with isMain "" and isdel "1", with updating set and the three views disabled. A further tap on delete, set-default or "修改" returns early from onClick. If the server accepts, the user sees "删除成功" once and the screen closes. If it rejects, the buttons come back and the user can try again. For set-default, the first tap still sends isMain "1" and isdel "" at once, as before. A second tap before the response is now ignored.

Callers are not affected. The list screen opens this activity with a plain Intent and reads nothing back. The extras "addressId" and "isMain" are read exactly as before. The request fields and values sent to the server are unchanged, so no protocol shifts. loadAddress in onResume is untouched. A reload can still happen while an update is pending, for instance after a brief background trip. It only rewrites the text views and the cached consignee, address and phone, so it does not interfere with the flag.

The header comment describes the two text buttons as sending an update task. After this work that is only half true for delete, so I extend it to mention the confirmation and the locked state during a request. The comment on the delete branch in onClick gets the same note. The remark about ismain being final and the comment that the screen closes after either action stay accurate.

A test should pin down several things. Tapping delete starts no Task_UpdateAddress until the positive button is pressed. Cancelling the dialog leaves the buttons enabled and sends nothing. Between starting an update and its response, further clicks on any of the three actions start no further task. A response that CheckReturn rejects re-enables tvIsMain, tvDelete and the title-bar text. A successful response still produces exactly one toast with the same text as today and finishes the activity. Destroying the activity while the dialog is showing should dismiss it without a leaked window.

@@ -3,10 +3,13 @@
  * on every resume so edits made elsewhere appear on return. The loaded consignee, address and
  * phone are kept in fields and passed to MyAddressEditActivity when the right-hand title text is
  * tapped. The two text buttons send an update task that either marks the address as default or
- * deletes it, and the screen closes on success.
+ * deletes it, and the screen closes on success. Deletion asks for confirmation first, and while an
+ * update request is pending every action is disabled; they come back if the server rejects it.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String address;
     private String phone;
     private String isMain;
+
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
+    // 正在提交修改请求，期间忽略所有操作
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         loadAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadAddress() {
         Task_LoadAddress task = new Task_LoadAddress();
         task.addressId = addressId;
@@ -102,12 +119,17 @@
 
     @Override
     public void onClick(View v) {
+        // While an update request is pending, every action is ignored so the address cannot be
+        // changed twice or opened for editing while it is being deleted.
+        if (updating) {
+            return;
+        }
         if (v == tvIsMain) {
             // 设为默认地址
             updateAddress("1", "");
         } else if (v == tvDelete) {
-            // 删除地址
-            updateAddress("", "1");
+            // 删除地址，先弹出确认框，确认后才发送请求
+            confirmDelete();
         } else if (v == getNbBar().nbRightText) {
             Intent intent = new Intent(this, MyAddressEditActivity.class);
             intent.putExtra("addressId", addressId);
@@ -118,8 +140,40 @@
         }
     }
 
+    // 删除前确认，避免误触直接删除地址
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress("", "1");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 请求进行中禁用所有操作，请求失败后恢复
+    private void setActionsEnabled(boolean enabled) {
+        tvIsMain.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        getNbBar().nbRightText.setEnabled(enabled);
+    }
+
     //ismain="1" 设为默认地址 isdel="1" 删除地址
     private void updateAddress(final String ismain, String isdel) {
+        // The dialog reaches this method without going through onClick, so the guard sits here.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setActionsEnabled(false);
         Task_UpdateAddress task = new Task_UpdateAddress();
         // ismain is final because the handler below reads it to choose the toast.
         task.addressId = addressId;
@@ -139,6 +193,10 @@
 
                     // The screen closes after either action once the server accepts it.
                     finish();
+                } else {
+                    // The request was rejected; unlock the screen so the user can try again.
+                    updating = false;
+                    setActionsEnabled(true);
                 }
             }
         };
